Looking up a named subelement always searches the whole subtree under the given element, not just its direct children. When a definition element contains child definitions that have their own subelement of the same name, the parent's lookup either fails with "More than one subtag this name" or picks up the nested element's text as if it were its own. Callers need a way to ask for a named subelement among direct children only: one element, all of them, or its trimmed text. The existing lookups should keep their current behaviour unchanged.

Today `getSubtag` calls `e.getElementsByTagName(name)`, which walks every descendant of `e`. The inline comment already admits this: a match nested deeper still counts toward the one-match limit. With exactly one match anywhere in the subtree it returns that element, with more than one it throws `DgException`, and with none it falls through to `nl.item(0)`, which is null. The `nl.getLength()<0` test can never be true, but the zero case still ends up returning null through that fall-through. `getTrimmedSubtagData` wraps this and turns null into an empty string.

The descendant search is what causes trouble. Definition elements in this program are nested: table definitions hold field, index and foreign key definitions, and several of those read their own `aftertable`, `beforetable` or `end` subelements through `getTrimmedSubtagData`. If a parent element and one of its children both carry a subelement of the same name, the parent's lookup sees two matches and throws. If only the child carries it, the parent silently takes the child's text as its own. Whether any current element layout actually hits this still has to be checked for each caller, but the helper gives callers no way to avoid it.

Take `<table><end>a</end><index><end>b</end></index></table>` as `e` with name `end`. Under the present code `getSubtag` finds two `end` elements and throws "More than one subtag this name 'end'". With a direct-children lookup the only child named `end` is the first one, and its trimmed text is "a". Now take `<table><index><end>b</end></index></table>`. The present code returns the nested element and the text "b", which really belongs to the index. A direct-children lookup finds no child named `end`, returns null, and the text version returns "".

I could simply change `getSubtag` to look at children only. That would be the cleanest fix if every caller wanted it, but some callers may depend on the deep search, for instance when a subelement sits inside a wrapper element. Changing it would alter results and exceptions that callers get today. So `getSubtag` and `getTrimmedSubtagData` stay exactly as they are. I add parallel helpers, and each caller can switch once someone confirms the stricter lookup fits it. Its comment gets one more sentence pointing to the child-only variant, so the caveat it already states comes with a way out.

The new helpers come in three layers that mirror the existing ones. `getChildSubtags` walks `e.getChildNodes()` the same way `getTrimmedData` already does. It keeps nodes whose type is `Node.ELEMENT_NODE` and whose `getTagName()` equals the requested name, and returns them in document order as a `List<Element>`. Returning all matches is useful in its own right, since several definitions hold repeated children that are now gathered by hand. `getChildSubtag` builds on that list: null for no match, `DgException` for more than one, otherwise the single element. `getTrimmedChildSubtagData` copies `getTrimmedSubtagData` but calls the child variant. The list type needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing DOM imports, and the class header comment now mentions children-only lookups as well.

For the error message in `getChildSubtag` I keep the wording of the existing one and only say "child subtag", so the two failures can be told apart in a log. The existing message stays untouched, because callers may match on it.

On edge cases: text, comment and CDATA children are skipped because only element nodes are compared. Name matching uses `getTagName()`, which is the qualified name, the same form `getElementsByTagName` matches against. A prefixed name therefore behaves the same in both lookups. The wildcard `"*"`, which `getElementsByTagName` treats specially, is compared literally here. No definition uses it as a tag name, so I leave it literal rather than invent semantics. An element with no children gives an empty list, null, and "" from the three helpers, which is the same as the deep lookup gives when nothing matches. `getTrimmedChildSubtagData` passes the found element to `getTrimmedData` unchanged, so an element child inside the found subelement still throws "Invalid data section" as before.

Nothing else in the file changes. `isBlankText`, `getTrimmedData` and both `getTagAttrib` overloads are untouched, and every existing call into `getSubtag` or `getTrimmedSubtagData` compiles and behaves exactly as now. The new methods are additions only, so no caller breaks.

A test should build small DOM fragments and pin down four cases. First, a parent with one direct `end` child and a nested `end` inside another child: `getChildSubtag` returns the direct one, while `getSubtag` still throws. Second, only a nested `end`: the child variant returns null and its text variant "", while `getTrimmedSubtagData` still returns the nested text. Third, two direct `end` children: `getChildSubtag` throws and `getChildSubtags` returns both in order. Fourth, mixed text and comment children around the matches: they are ignored.

That keeps the change confined to the helper class, leaves current behaviour intact, and gives the definition classes the lookup they probably ought to be using for their own subelements.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for reading definition XML: text content, typed attributes, and single named
- * subelements.
+ * subelements, searched either anywhere below an element or among its direct children only.
  */
 package com.fn.dbgen;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLUtils
  {
@@ -77,11 +80,42 @@
   public static Element getSubtag(Element e, String name) throws DgException
    {
      // getElementsByTagName searches all descendants, not just direct children, so a match nested
-     // deeper still counts toward the one-match limit.
+     // deeper still counts toward the one-match limit. Use getChildSubtag to look at direct
+     // children only.
      NodeList nl = e.getElementsByTagName(name);
      if (nl.getLength()<0) return null;
      else if (nl.getLength() > 1) throw new DgException("More than one subtag this name '"+name+"'");
      else return (Element)nl.item(0);
+   }
+
+  /**
+   * Collects the element children of e named name, in document order. Unlike getSubtag this looks
+   * at direct children only, so a tag of the same name nested deeper is not returned.
+   */
+  public static List<Element> getChildSubtags(Element e, String name)
+   {
+     List<Element> result = new ArrayList<Element>();
+     NodeList nl = e.getChildNodes();
+     int len = nl.getLength();
+     for (int i = 0; i < len; i++)
+      {
+        Node n = nl.item(i);
+        if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getTagName().equals(name))
+         result.add((Element)n);
+      }
+     return result;
+   }
+
+  /**
+   * Like getSubtag, but only direct children of e count, so an element of the same name inside a
+   * child does not make the lookup fail. Returns null when there is no such child.
+   */
+  public static Element getChildSubtag(Element e, String name) throws DgException
+   {
+     List<Element> l = getChildSubtags(e, name);
+     if (l.size() == 0) return null;
+     else if (l.size() > 1) throw new DgException("More than one child subtag this name '"+name+"'");
+     else return l.get(0);
    }
 
   public static String getTrimmedSubtagData(Element e, String name) throws DgException
@@ -90,4 +124,14 @@
      if (s==null) return "";
      else return getTrimmedData(s);
    }
+
+  /**
+   * Like getTrimmedSubtagData, but the subtag must be a direct child of e.
+   */
+  public static String getTrimmedChildSubtagData(Element e, String name) throws DgException
+   {
+     Element s = XMLUtils.getChildSubtag(e, name);
+     if (s==null) return "";
+     else return getTrimmedData(s);
+   }
  }
